The duration step of a parking session always opens on the duration already selected in the session. Whoever starts the step has no say in this, because any argument passed to it is ignored. Where a session has a maximum stay, a caller should be able to ask for the step to open on that maximum, so that a driver who wants the longest stay need not scroll to it. Sessions without a maximum should open as they do now, and so should callers that pass nothing. A duration the driver has confirmed must not be replaced by the maximum afterwards.

The duration step has one way to open. In `onBindingCreated` I see `viewModel.initState` receiving `parentViewModel.state.selectedDuration` together with `parentViewModel.state.maxDuration`, and `setupDurationPicker` gives the same `selectedDuration` to the picker as its `initialValue`. The companion's `create` takes a `Bundle?` but returns a bare `ParkingDurationFragment()`, and its comment says outright that the argument is ignored. A caller that wants the step to start on the maximum therefore has no means of saying so.

The maximum is already at hand, since `initState` gets it from the parent state. What is missing is a way to express the wish and a single rule that turns it into a starting value. I do not want the caller to pass a duration, because that would duplicate a value the session already owns and could disagree with it. A boolean wish is enough, and the session state supplies the actual number.

For the shape of the API I follow what the next button already does for the detail step: it calls `DetailParkingFragment.buildArgument` with a `DetailParkingFragment.Argument`. Giving this fragment its own `Argument` and `buildArgument` means a caller writes the same kind of code for both steps. `preselectMaximum` defaults to false. `ParkingSessionDialogFragment` calls `nextTo(ParkingDurationFragment)` with no argument, and that call has to keep compiling and keep opening the step on the selected duration. It does, because the companion is still the same `ParkingFragmentProvider` and a missing bundle reads as false.

An alternative would be to have the caller write the maximum into the parent through `parentViewModel.updateDuration` before opening the step. That needs no new argument, but it changes the shared session before the driver has confirmed anything. If the driver then closes the step, the session holds a duration nobody chose. Today the parent receives a duration here only when next is tapped, and I want to keep it that way, so the preselection stays a local matter of this step.

The starting value is used in three places, and all three have to agree. The first is `initState`, the second is the picker's `initialValue`, and the third is the fallback in the next listener for the case where `durationLive` has no value. If I changed only the picker, it would show the maximum while the local state still held the selected duration, and next reads the local state first. Whether the picker reports its initial value through its change stream is something I would rather not depend on. One function, `startDuration()`, serves all three places and keeps what is shown and what is confirmed in step.

Take a session with a selected duration of 30 minutes and a maximum of 120 minutes. Under the present lines, `initState` is given 30 and 120 and the picker starts at 30, whatever bundle reaches `create`. With `preselectMaximum` set, `initState` is given 120 and 120 and the picker starts at 120, so tapping next straight away should confirm 120. Without the option, the values remain 30 and 120 with the picker at 30.

The maximum is optional, so `startDuration()` must cope with a session that has none. In that case it falls back to `selectedDuration`, so the same 30-minute session without a limit opens at 30 even when the option is set. I prefer this to throwing, because a caller may not know whether the session has a limit, and the normal starting point is a sensible answer when there is no maximum to jump to.

The less obvious case is coming back. Suppose the step opens at 120, the driver picks 60 and taps next, which stores 60 in the parent. If the driver then returns from the detail step and this fragment builds its view again, a rule that looked only at the original argument would start at 120 and discard the 60. The preselection therefore has to be used up once next has been tapped. After that, `startDuration()` reads `selectedDuration` from the parent, which is 60 by then.

I use it up on next rather than on first display. If the view is rebuilt before anything is confirmed, for instance on a rotation, the parent still holds 30. Clearing the wish at first display would make the picker jump from 120 to 30 on that rotation. Clearing it on next means an unconfirmed step reopens at 120, in the same way that an ordinary step reopens on the session's selected duration. An unconfirmed scroll position is not preserved in either mode, and I leave that alone.

The wish can live in the fragment's own arguments, because Android saves those with the fragment. Setting the boolean to false there survives process recreation without a separate saved field. The catch is that this modifies a `Bundle`, so `create` copies the one it receives; otherwise a caller that reuses a bundle would find its request silently switched off. If the controller rebuilds the step from a remembered bundle on back navigation, rather than keeping the fragment, the maximum would be preselected again. I expect it keeps the fragment, but that still has to be checked.

The order inside the next listener matters. The duration is worked out first, while the fallback can still yield the maximum, then the parent is updated, and only then is the preselection cleared. Analytics and navigation follow as they do now. The comments also need care: the one above the companion would become false, as would the description of where the starting duration comes from and the remark that the fallback is the parent's stored duration.

Tests should pin down the starting value with a selected duration of 30 and a maximum of 120: no argument gives 30, and the option gives 120 in both the picker and the local state. With no maximum, the option gives 30. A further test should confirm 60, recreate the view and expect 60, and another should recreate the view before confirming and expect 120. Finally, passing one bundle to `create` twice, with next tapped on the first fragment, should still open the second at the maximum. That last case guards the copy.

@@ -1,10 +1,12 @@
 /*
  * Runs the duration step of a parking session: the user picks a length of stay on a picker, and
  * the choice moves on to the detail step. The session fragment that hosts this one holds the
- * shared state. That parent session view model supplies the starting duration and the optional
- * maximum. The local view model seeds its own state from those values before the picker is
+ * shared state. That parent session view model supplies the selected duration and the optional
+ * maximum. The step starts on the selected duration, unless its argument asks for the maximum to
+ * be preselected. The local view model seeds its own state from those values before the picker is
  * observed, so every picker value can be checked against the maximum. Tapping next writes the
- * chosen duration back to the parent, logs analytics and navigates to the detail step.
+ * chosen duration back to the parent, logs analytics and navigates to the detail step. From then
+ * on the step starts on the confirmed duration, even if the maximum was preselected at first.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.duration
 
@@ -32,14 +34,38 @@
 class ParkingDurationFragment : BaseParkingFragment<FragmentParkingDurationBinding>() {
 
     /**
-     * Registry entry for the parking flow; `create` ignores its argument because this step needs
-     * no input.
+     * Registry entry for the parking flow. The argument of `create` is optional: without one the
+     * step opens on the session's selected duration. See [Argument] for what can be requested.
      */
     companion object : ParkingFragmentProvider {
         const val TAG = "ParkingDurationFragment"
+        private const val ARG_PRESELECT_MAXIMUM = "preselect_maximum"
+
         override val tag = TAG
-        override fun create(argument: Bundle?): Fragment = ParkingDurationFragment()
+
+        /**
+         * Copies the argument, because the fragment changes its own bundle once the preselection
+         * is used up, and the caller may pass the same bundle again.
+         */
+        override fun create(argument: Bundle?): Fragment = ParkingDurationFragment().apply {
+            arguments = argument?.let { Bundle(it) }
+        }
+
+        /**
+         * Packs [argument] into the bundle that `create` expects.
+         */
+        fun buildArgument(argument: Argument): Bundle = Bundle().apply {
+            putBoolean(ARG_PRESELECT_MAXIMUM, argument.preselectMaximum)
+        }
     }
+
+    /**
+     * Optional input of the duration step.
+     *
+     * @property preselectMaximum opens the picker on the session's maximum duration instead of the
+     * selected one. It has no effect if the session has no maximum.
+     */
+    data class Argument(val preselectMaximum: Boolean = false)
 
     private val viewModel: ParkingDurationViewModel by userSessionScopedViewModel()
 
@@ -48,6 +74,13 @@
      * attached inside the parking session host.
      */
     private val parentViewModel: ParkingSessionViewModel by lazy { requireParentFragment().getViewModel() }
+
+    /**
+     * Read from the arguments each time, because the request is dropped once a duration has been
+     * confirmed.
+     */
+    private val preselectMaximum: Boolean
+        get() = arguments?.getBoolean(ARG_PRESELECT_MAXIMUM) ?: false
 
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentParkingDurationBinding {
@@ -59,14 +92,17 @@
 
         // Must run before `setupDurationPicker`, otherwise `isValidDuration` would see the default
         // state with no maximum and accept any value.
-        viewModel.initState(parentViewModel.state.selectedDuration, parentViewModel.state.maxDuration)
+        viewModel.initState(startDuration(), parentViewModel.state.maxDuration)
 
         binding.nextButton.setSafeClickListener {
-            // Falls back to the parent's stored duration if the local state has no value.
-            val duration = viewModel.durationLive.value?.duration ?: parentViewModel.state.selectedDuration
+            // Falls back to the duration the picker started on if the local state has no value.
+            val duration = viewModel.durationLive.value?.duration ?: startDuration()
             // The parent is updated before navigating, so the detail step reads the new duration
             // from the shared session state.
             parentViewModel.updateDuration(duration)
+            // Only now does the parent hold the user's own choice, which must win over the maximum
+            // when this step is shown again.
+            dropMaximumPreselection()
             viewModel.analyticsOnNextClicked()
             controller.nextTo(
                 DetailParkingFragment,
@@ -86,6 +122,24 @@
         bottomMargin = binding.buttonsPanel.height + binding.bottomShadowView.height,
     )
 
+    /**
+     * The duration this step opens on. The local state and the picker must both be seeded from
+     * here, otherwise the next button could confirm a duration other than the one displayed.
+     */
+    private fun startDuration() =
+        if (preselectMaximum)
+            parentViewModel.state.maxDuration ?: parentViewModel.state.selectedDuration
+        else
+            parentViewModel.state.selectedDuration
+
+    /**
+     * The arguments are saved together with the fragment, so the preselection stays dropped after
+     * the fragment is recreated.
+     */
+    private fun dropMaximumPreselection() {
+        arguments?.putBoolean(ARG_PRESELECT_MAXIMUM, false)
+    }
+
     private fun setupDurationPicker() {
         // Keep the bottom sheet from dragging while the picker is being touched
         binding.durationPickerValue.setOnTouchListener { _, event ->
@@ -99,7 +153,7 @@
             false
         }
 
-        binding.durationPickerValue.initialValue = parentViewModel.state.selectedDuration
+        binding.durationPickerValue.initialValue = startDuration()
         // The picker's range is capped at the parent's maximum, with one-minute steps taken from
         // the shared spec.
         binding.durationPickerValue.setTimberSpec(DurationPickerView.ONE_MINUTE_SPEC.copy(maxDuration = parentViewModel.state.maxDuration))
